Smart card decryption only picks an OAEP cipher when the application asks for exactly "RSA/ECB/OAEPPadding". If the configured session key transformation names a digest, such as RSA/ECB/OAEPWithSHA-256AndMGF1Padding, the handler ignores the OAEP request. It quietly uses the key's plain algorithm, which cannot decrypt that data. Even for plain OAEP it takes whichever OAEP algorithm the card lists first.

OAEP transformations that name a digest should be honoured: prefer a card algorithm for that digest, and otherwise keep today's choice. A changed transformation setting should take effect without creating a new handler.

Today getDecryptCipher decides the card algorithm with one exact string comparison. If the context's getAsymmetricSessionKeyAlgorithmJCEJCA() equals "RSA/ECB/OAEPPadding", it walks the card key's cipher algorithms and takes the first name containing "OAEP". Otherwise algo stays at key.getAlgorithm(). Any other OAEP spelling falls through to the key algorithm without a word. That includes a different mode part, a different letter case and the common OAEPWith…AndMGF1Padding forms. The OCF provider then builds a cipher for that name, probably plain RSA, and doFinal either fails or returns garbage for OAEP-encoded session keys. Even when OAEP is recognised, the digest the sender used is never compared with the card's offerings. A card that lists SHA-1 OAEP before SHA-256 OAEP gets the SHA-1 one, whatever was asked for.

There is a second gap that this work makes worse if left alone. The cipher is created once and cached in decryptCipher forever, so the transformation requested on the first call decides every later decrypt by this handler. Once the choice depends on the requested transformation in a finer way, a cached cipher built for one request must not serve a different one. So I remember the transformation the cipher was built for, in a new private field decryptCipherTransformation. A cached cipher is reused only while the context asks for the same string. A failed Cipher.getInstance leaves both fields as they were. The next call therefore still sees a mismatch or a null cipher and tries again, which keeps the existing promise in the comment above that line, reworded for two fields.

For recognising OAEP I look at the padding part of the transformation rather than the whole string. The padding part is everything after the second slash. I deliberately do not split on every slash, because a digest such as SHA-512/256 contains one and would otherwise be cut in half. A transformation with fewer than two slashes has no padding, and the OAEP path is skipped, as it is today for anything but the exact string. OAEP is then any padding whose upper-cased form starts with "OAEP". That covers "RSA/ECB/OAEPPadding", "RSA/NONE/OAEPPadding" and "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" alike. Upper-casing uses Locale.ROOT so a Turkish default locale cannot break the "I" in "WITH".

The digest comes from the OAEPWith…And… shape. After upper-casing, the text between the eight characters of "OAEPWITH" and the next "AND" is the digest. For "OAEPWithSHA-256AndMGF1Padding" that is "SHA-256". Names on both sides are normalised by upper-casing and dropping hyphens, underscores and slashes, so "SHA-256" becomes "SHA256". A card name written with underscores or without hyphens can then still match. Plain "OAEPPadding" does not start with "OAEPWITH", so no digest is extracted.

The selection itself moves into a helper, selectOaepAlgorithm, that collects every card cipher algorithm whose name contains "OAEP". The check stays case-sensitive, exactly as the present loop does it. With a digest, the first collected name whose normalised form contains the digest wins. Without a digest, or when no name matches the digest, the first OAEP name is returned. That is exactly what the present break-on-first-match loop yields, so the plain "RSA/ECB/OAEPPadding" setting behaves as before. When the card offers no OAEP algorithm at all, the helper returns the key's algorithm. This matches today's silent fallback, but it now logs a warning, and a second warning covers the digest-not-found case. Making either case an exception would be defensible. It would also change what existing installations with the exact OAEP string get today, so I leave the outcome alone and only make it visible.

I considered a table mapping JCE transformation names to card algorithm names. It would need to know the card's naming, which is reached only at runtime through getAlgorithms, and it would silently rot when a card lists new names. The substring match over normalised names relies only on what the card reports and on the standard JCE transformation grammar. The cast to OCFPrivateKey stays where it already happens, on the OAEP path only, so a non-OCF key on the plain-RSA path still gets its algorithm name without a cast.

Two examples make the difference concrete. Take a card listing two OAEP names, one mentioning SHA-1 and one SHA-256, in that order, and a context asking for RSA/ECB/OAEPWithSHA-256AndMGF1Padding. Today the equals test fails, algo is key.getAlgorithm(), probably "RSA", and OAEP is never used. With the new code, padding is "OAEPWithSHA-256AndMGF1Padding", the digest normalises to "SHA256", and the second card name is chosen. Now take the same card and the context asking for RSA/ECB/OAEPPadding. Today the first OAEP name, the SHA-1 one, is taken. The new code extracts no digest and also takes the first OAEP name, so the result is identical.

The matching is substring-based, and that has an edge. A card name that mentions SHA1 for MGF1 alongside SHA256 for the hash matches a SHA-1 request as well as a SHA-256 one. In that case the card's listing order decides, just as it does today. I accept that rather than parse card-specific name formats. A digest request such as SHA-512/256 normalises to "SHA512256". It will match only a card name spelled the same way after normalisation, which seems right, since picking plain SHA-512 would be wrong.

Caching now consults the context on every getDecryptCipher call, not only the first. decrypt calls getDecryptCipher once per pass, so wrong-PIN retries see the current setting. If the context returned null, the present code would already throw on the first call when it compares the strings. The new code throws in the same situation, in the padding lookup, so callers that work today keep working. The comment beside the local decryptCipher in decrypt claims it holds "the same cached cipher". It becomes the cipher cached for the current transformation, and the header comment and the field's Javadoc are reworded to match.

Callers are not affected in signature. The constructor stays as it is, so new RSAHandlerSmartcard(crypto) and new RSAHandlerSmartcard(currentCryptoInformation) compile unchanged. decrypt keeps its signature, exceptions and null-on-cancel result, and getDecryptCipher stays protected with the same signature. The new helpers are private static and need java.util.ArrayList, java.util.List and java.util.Locale, so those imports join the java.security group.

The only behaviour a caller would notice is intended. OAEP transformations other than the exact "RSA/ECB/OAEPPadding" string now reach an OAEP cipher on the card. A changed setting is picked up by an existing handler. A warning appears in the log when the card cannot satisfy an OAEP request. Every other transformation still resolves to key.getAlgorithm() exactly as before.

A test should pin down the padding extraction. "RSA/ECB/OAEPPadding" gives "OAEPPadding", "RSA" gives null, and "RSA/ECB/OAEPWithSHA-512/256AndMGF1Padding" keeps the whole "OAEPWithSHA-512/256AndMGF1Padding". The digest helper should give "SHA256", "SHA1" and "SHA512256" for the matching forms, and null for "OAEPPadding". The selection should be exercised with a stubbed key whose algorithm list is controlled. It should cover a digest match that is not first, no digest match falling back to the first OAEP name, plain OAEP taking the first, and no OAEP name returning the fallback.

Finally, a test should check that asking twice with the same transformation returns the same Cipher instance. Switching the context's transformation should yield a freshly created one.

@@ -2,9 +2,11 @@
  * Decrypts RSA-encrypted bytes with a private key held on a smart card, reached through the cipher
  * worker's key store and the "OCF" JCA provider. decrypt loops until the card succeeds, the user
  * cancels the wrong-PIN dialog, or another exception ends it. Each pass looks the key up again and
- * reinitialises a cipher that getDecryptCipher creates only once and then caches. The cipher takes
- * its name from the key's algorithm, unless the context asks for RSA/ECB/OAEPPadding; then the
- * first cipher algorithm of the card key whose name contains "OAEP" is used.
+ * reinitialises a cipher that getDecryptCipher creates once per requested transformation and then
+ * caches. The cipher takes its name from the key's algorithm, unless the context asks for an OAEP
+ * transformation; then a cipher algorithm of the card key whose name contains "OAEP" is used,
+ * preferring one that names the digest of a request like RSA/ECB/OAEPWithSHA-256AndMGF1Padding
+ * and otherwise taking the first.
  */
 package de.drariren.bea.beaToolkit.crypto.handler.smartcard;
 
@@ -32,6 +34,9 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.control.Alert;
 
@@ -51,9 +56,16 @@
 
   /**
    * Created on the first getDecryptCipher call and reused by later decrypts and retries, each of
-   * which initialises it with the key again.
+   * which initialises it with the key again, as long as the context asks for the same
+   * transformation.
    */
   private Cipher decryptCipher;
+
+  /**
+   * The transformation the context asked for when decryptCipher was created. A different request
+   * makes getDecryptCipher create a new cipher.
+   */
+  private String decryptCipherTransformation;
 
   public RSAHandlerSmartcard(LocalCryptoInformation cryptoInformation) {
     super(cryptoInformation);
@@ -80,7 +92,7 @@
         gcs.setKeyboardAllowed(false);
         LOG.info("CardTerminalName: " + gcs.getCardTerminal().getName());
 
-        // This local shadows the field, but holds the same cached cipher.
+        // This local shadows the field, but holds the cipher cached for the current transformation.
         Cipher decryptCipher = this.getDecryptCipher();
         decryptCipher.init(Cipher.DECRYPT_MODE, key);
 
@@ -113,29 +125,26 @@
 
   /**
    * The key is fetched here with a null password, unlike in decrypt, and serves only to choose the
-   * algorithm name.
+   * algorithm name. A cached cipher is returned only while the context still asks for the
+   * transformation it was created for.
    */
   protected Cipher getDecryptCipher() throws GeneralSecurityException {
-    if (this.decryptCipher == null) {
+    String transformation = BeaToolkitContext.getInstance().getAsymmetricSessionKeyAlgorithmJCEJCA();
+    if (this.decryptCipher == null || !transformation.equals(this.decryptCipherTransformation)) {
       try {
         PrivateKey key = (PrivateKey)cryptoInformation.getCipherWorker().getKeyStore().getKey(cryptoInformation.getCryptoAlias(), null);
         String algo = key.getAlgorithm(); // should get transformation/algorithm name;
 
-        if (BeaToolkitContext.getInstance().getAsymmetricSessionKeyAlgorithmJCEJCA().equals("RSA/ECB/OAEPPadding")) {
-          // break keeps the first match; if no name contains "OAEP", algo stays as
-          // key.getAlgorithm().
-          for (Algorithm<OCFPrivateKey, ?> algorithm : ((OCFPrivateKey)key).getAlgorithms(UsageRelated.Usage.CIPHER)) {
-            if (algorithm.getAlgorithmName().contains("OAEP")) {
-              algo = algorithm.getAlgorithmName();
-              break;
-            }
-          }
+        String padding = paddingOf(transformation);
+        if (padding != null && padding.toUpperCase(Locale.ROOT).startsWith("OAEP")) {
+          algo = selectOaepAlgorithm((OCFPrivateKey)key, transformation, algo);
         }
 
         LOG.info("algo: " + algo);
-        // Throws NoSuchProviderException when no provider named "OCF" is registered; the field
-        // stays null, so the next call tries again.
+        // Throws NoSuchProviderException when no provider named "OCF" is registered; both fields
+        // keep their values, so the next call tries again.
         this.decryptCipher = Cipher.getInstance(algo, "OCF");
+        this.decryptCipherTransformation = transformation;
       } catch (NoSuchAlgorithmException | NoSuchPaddingException | UnrecoverableKeyException | KeyStoreException | NoSuchProviderException e) {
         LOG.error("", e);
         throw e;
@@ -143,4 +152,63 @@
     }
     return decryptCipher;
   }
+
+  /**
+   * Returns the padding part of a transformation such as RSA/ECB/OAEPPadding, or null if it has no
+   * mode and padding. Everything after the second slash counts, so a digest like SHA-512/256 stays
+   * whole.
+   */
+  private static String paddingOf(String transformation) {
+    int first = transformation.indexOf('/');
+    int second = first < 0 ? -1 : transformation.indexOf('/', first + 1);
+    return second < 0 ? null : transformation.substring(second + 1);
+  }
+
+  /**
+   * Chooses among the card key's cipher algorithms whose names contain "OAEP". When the
+   * transformation names a digest, the first such algorithm naming that digest wins; otherwise, or
+   * without a match, the first OAEP algorithm is used. Without any OAEP algorithm the fallback is
+   * returned.
+   */
+  private static String selectOaepAlgorithm(OCFPrivateKey key, String transformation, String fallback) {
+    List<String> oaepNames = new ArrayList<>();
+    for (Algorithm<OCFPrivateKey, ?> algorithm : key.getAlgorithms(UsageRelated.Usage.CIPHER)) {
+      if (algorithm.getAlgorithmName().contains("OAEP")) {
+        oaepNames.add(algorithm.getAlgorithmName());
+      }
+    }
+    if (oaepNames.isEmpty()) {
+      LOG.warn("no OAEP cipher algorithm on card for " + transformation + ", using " + fallback);
+      return fallback;
+    }
+
+    String digest = oaepDigestOf(transformation);
+    if (digest != null) {
+      for (String name : oaepNames) {
+        if (normalizeAlgorithmName(name).contains(digest)) {
+          return name;
+        }
+      }
+      LOG.warn("no OAEP cipher algorithm on card for digest " + digest + ", using " + oaepNames.get(0));
+    }
+    return oaepNames.get(0);
+  }
+
+  /**
+   * Returns the normalised digest of a padding like OAEPWithSHA-256AndMGF1Padding, for example
+   * SHA256, or null if the padding names no digest.
+   */
+  private static String oaepDigestOf(String transformation) {
+    String padding = paddingOf(transformation).toUpperCase(Locale.ROOT);
+    int start = "OAEPWITH".length();
+    int end = padding.indexOf("AND", start);
+    if (!padding.startsWith("OAEPWITH") || end <= start) {
+      return null;
+    }
+    return normalizeAlgorithmName(padding.substring(start, end));
+  }
+
+  private static String normalizeAlgorithmName(String name) {
+    return name.toUpperCase(Locale.ROOT).replace("-", "").replace("_", "").replace("/", "");
+  }
 }
